The merchant application form forgets the chosen business category whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Submit then refuses the form until the merchant picks the category again, although other entries are normally kept. A category picked in a list that was open during the rebuild is lost too. The picked category and its label should survive a rebuild and be submitted as before, and a list that was open should still deliver its pick. A newly opened form must still start without a category.

The form keeps its picked category in a local variable of convertView: goodType starts as an empty string, and the callback given to OperateTypeListDialog writes the id into it. That variable lives only as long as the closures created in that one run of convertView. When the system destroys the form and rebuilds it from saved state, convertView runs again, a new empty goodType is created, and nothing carries the old value across. The comment beside the variable says that submit requires it, so a rebuilt form cannot be sent until the merchant picks again.

The visible label has the same problem by another route. The callback sets the text of tvOperateType2 from code, and a plain TextView does not save its text unless the layout asks for that. If the layout did ask for it, the result would be worse: the label would show a category while goodType was empty. An input field such as etStoreTelephone is different, because the framework normally saves typed text by view id and puts it back after the prefill. So the category is the odd one out, and the merchant sees a form that is nearly complete but refuses to go.

Take a category with id 12 and the name 快餐. Today the pick sets the label to 快餐 and goodType to "12". After a rotation convertView creates goodType as "" once more, and submit sees no category. With the new code the two values go into the saved state as "12" and "快餐", onCreate reads them back before the view is built, convertView puts 快餐 into the label, and submit has "12" to send.

There is a second gap at the same spot. The picker is shown through parentFragmentManager, so if it is open when the activity is rebuilt, the fragment manager rebuilds it too. Its callback is a Kotlin lambda set on the old object, and a lambda is not part of a fragment's saved state. The rebuilt picker therefore comes back with nobody listening, unless OperateTypeListDialog has some recovery of its own, which I doubt. If the merchant then picks id 7, today goodType stays "". I want it to become "7", with the label following.

I move goodType to a private property of the fragment and put the label text beside it as goodTypeName. onSaveInstanceState writes both and onCreate reads both. Saving the id alone is not enough, because turning an id back into a name would need the category list, which presumably comes from the server through the picker. Saving the label alone would leave submit with nothing to send. The two belong together, so one callback sets them together.

I considered writing the pick into the fragment's arguments, since they are already a Bundle and survive a rebuild. I prefer not to: the arguments describe what the caller passed in, and a pick stored there would also remain if the same instance were shown a second time. The host's view model is another possible home, but it is scoped to the activity, so one form's category could turn up in the next form opened from the same screen. Instance state has exactly the lifetime I need.

Moving the variable to a property does carry one risk. Today every run of convertView starts from an empty category, so an instance that is dismissed and shown again opens blank. A property that nobody resets would break that. For this reason onCreate assigns the properties unconditionally: with no saved state, orEmpty turns the missing strings into "", and the form starts without a category just as it does now.

For the open picker, a rebuilt form looks through parentFragmentManager.fragments for OperateTypeListDialog instances and gives each one the callback again. I do this only when onCreate received a saved state, so a freshly opened form never touches a picker that something else put there. After a rebuild the picker found is probably the one this form opened. A host that had opened another picker of the same type beside this form would be the exception, and I accept that because the two are hardly usable at the same time.

Both routes, the fresh picker and the rebuilt one, need the same callback, so it goes into a small private function that takes the picker and the label view. The name reaches the label exactly as it does now, and goodTypeName is then read back from the label. That way I store what the merchant actually sees and need no assumption about whether categoryName can be null. The id is still turned into text with the same string template.

One thing the form cannot recover is the success listener. Callers hand it over through setMySureOnclickListener, and like the picker's callback it is a function that no Bundle can hold. After a rebuild it is null until the host sets it again, which is already so today. I leave that behaviour alone and say it in the class comment, because a reader who learns that the category is kept might assume the listener is as well.

Nothing changes for callers. newInstance keeps its parameters and arguments, the listener setter keeps its signature, and the new members are private. The two saved keys, goodType and goodTypeName, go into the same Bundle the base dialog may use for its own values, so it still has to be checked that it has no keys with those names. I expect none, since its state should concern layout and placement.

A test should open the form, pick a category, recreate the host activity, and check that the label still shows the name and that the bean sent carries the same id. A second case should recreate while the picker is open and then pick, expecting the new id and label on the rebuilt form. A third should rebuild with nothing picked and expect the layout's own label text and a refused submit. The last should dismiss an instance after a pick, show it again, and find it without a category.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet merchant application form. newInstance stores the store's name, coordinates,
  * address, detail, phone and poid in the arguments, and convertView prefills the fields. An
- * OperateTypeListDialog picks the business category. Submit builds an SSInsertShopBean, checks the
+ * OperateTypeListDialog picks the business category, and the pick is kept in the saved instance
+ * state so that a recreated form still has it. Submit builds an SSInsertShopBean, checks the
  * required fields and the agreement box in turn, then sends it through loginService.registerDada
  * on the host activity's BindingLogisticsViewModel. Success shows a toast, runs the listener and
  * closes; a failure shows the error text and leaves the form open.
@@ -25,7 +26,8 @@
 
 /**
  * Dada merchant application, prefilled with the store's data. A successful submit calls the
- * listener and closes the dialog.
+ * listener and closes the dialog. The picked category outlives a recreation of the form; the
+ * listener does not, and the host has to set it again.
  */
 class DialogRegistDadaLogistics : BaseNiceDialog() {
     init {
@@ -44,6 +46,15 @@
         mySureOnclickListener = listener
     }
 
+    /** Id of the picked category as text; empty until one is picked, and submit requires it. */
+    private var goodType = ""
+
+    /** Label shown for goodType, kept because a TextView does not save its text by default. */
+    private var goodTypeName = ""
+
+    /** True when this instance was rebuilt from saved state, so an open picker may exist too. */
+    private var restored = false
+
     fun newInstance(storeName: String, lon: String, lat: String, storeAddress: String, detailedAddress: String, phone: String, poid: String): DialogRegistDadaLogistics {
         val args = Bundle()
         args.putString("storeName", storeName)
@@ -56,6 +67,21 @@
         val fragment = DialogRegistDadaLogistics()
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before convertView. Without saved state the pick starts empty, also when the same
+        // instance is shown a second time.
+        restored = savedInstanceState != null
+        goodType = savedInstanceState?.getString(KEY_GOOD_TYPE).orEmpty()
+        goodTypeName = savedInstanceState?.getString(KEY_GOOD_TYPE_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOOD_TYPE, goodType)
+        outState.putString(KEY_GOOD_TYPE_NAME, goodTypeName)
     }
 
     override fun intLayoutId() = R.layout.dialog_regist_dada_logistics
@@ -73,17 +99,22 @@
         etStoreTelephone?.setText(arguments?.getString("phone"))
         // toString makes a missing poid the text "null".
         val poid = arguments?.getString("poid").toString()
-        // Empty until a category is picked; the submit checks below require it.
-        var goodType = ""
+        if (goodType.isNotEmpty()) {
+            // Only a recreated form has a pick here; a fresh one keeps the layout's own text.
+            tvOperateType2?.text = goodTypeName
+        }
+        if (restored && tvOperateType2 != null) {
+            // A picker that was open is rebuilt along with the form but without its callback, so
+            // it is connected to the new label here.
+            parentFragmentManager.fragments.filterIsInstance<OperateTypeListDialog>().forEach {
+                listenForCategory(it, tvOperateType2)
+            }
+        }
         tvOperateType2?.setOnClickListener {
-            // Opens the category picker with poid and "dada"; a pick updates the label and stores
-            // categoryId as text in goodType, which the submit closure reads.
-            OperateTypeListDialog().newInstance(poid, "dada").apply {
-                setMySureOnclickListener {
-                    tvOperateType2.text = it.categoryName
-                    goodType = "${it.categoryId}"
-                }
-            }.show(parentFragmentManager)
+            // Opens the category picker with poid and "dada"; listenForCategory takes the pick.
+            val picker = OperateTypeListDialog().newInstance(poid, "dada")
+            listenForCategory(picker, tvOperateType2)
+            picker.show(parentFragmentManager)
         }
         holder?.getView<ShapeButton>(R.id.tv_go_on)?.setOnClickListener {
             // The bean is rebuilt from the current field values on every tap, so edits made after
@@ -135,4 +166,23 @@
                 })
         }
     }
+
+    /**
+     * Takes the pick of the given picker: shows the category name in label and keeps id and name
+     * for submit and for the saved state.
+     */
+    private fun listenForCategory(picker: OperateTypeListDialog, label: TextView) {
+        picker.setMySureOnclickListener {
+            label.text = it.categoryName
+            goodType = "${it.categoryId}"
+            // Read back from the label, so the saved name is what the merchant sees.
+            goodTypeName = label.text.toString()
+        }
+    }
+
+    private companion object {
+        // Keys of the picked category in the saved instance state.
+        const val KEY_GOOD_TYPE = "goodType"
+        const val KEY_GOOD_TYPE_NAME = "goodTypeName"
+    }
 }
